LazySharedPreferences accepts change listeners but silently drops them, so code that relies on onSharedPreferenceChanged compiles, runs and never hears of a change. Please make registration work. After commit or apply, each registered listener should be called on the main thread, once for every key that was added, removed or given a different value. Rewriting the same value should stay quiet. Listeners should be held weakly, as Android does, and unregistering must stop the calls. Constructing the object must stay free, but registering a listener may open the store.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have a body that is only a comment saying listeners are not supported. The caller gets no exception and no return value to look at, so a screen that refreshes itself from onSharedPreferenceChanged just stays stale. That is worse than a loud refusal, because the SharedPreferences interface promises the callback and nothing at the call site hints that it will not come.

The cause is simple: the listener argument is never stored, and neither commit nor apply has anything to do with listeners. commit returns true, and apply holds a comment saying that values are written as they are put. To deliver callbacks I need three things: a place to keep the listeners, a way to know which keys changed, and a moment at which to report them.

The moment should be commit and apply. Values do reach the store earlier, as each put runs, so calling listeners from every put is possible. However, callers of SharedPreferences expect one round of callbacks per finished batch, and a listener that reads two related keys should not run between their two puts. The early visibility of writes stays as it is, and only the report waits for the end of the chain.

For finding the changed keys, the obvious way is to let the editor record each key it is given. I decide against that. It would report a key whose value is unchanged, and clear would need a listing of the keys anyway, because it names none. Every put method would also have to remember to take part, so one forgotten method would be a silent gap of the same kind as today's.

Instead I keep a baseline of what the listeners last heard about, in reported, and compare it with the store's contents at commit or apply. The keys to report are those in either map whose values differ. This treats additions, removals, replacements and clear in the same way, and a chain that ends where it started reports nothing. The price is one getAll per commit or apply while somebody listens. With no listeners, takeChangedKeys returns early without reading the store, so users who never register pay only a lock and an emptiness check.

Take a store that holds volume = 3 and a registered listener, and run edit().putInt("volume", 5).apply(). Today the store ends up with 5 and the listener hears nothing, because it was never kept. With the new code the baseline is {volume=3} and the fresh snapshot is {volume=5}, so takeChangedKeys returns ["volume"] and the listener gets one call with that key. If the caller puts 3 again instead, the two maps are equal, the list is empty and reportChanges returns without calling anybody.

A second case is edit().clear().putInt("volume", 3).apply() on a store with volume = 3 and name = "a". The snapshot afterwards is {volume=3}, so only "name" is reported, with its own key. Newer Android versions can pass a null key for a clear, but I prefer real keys here. A Kotlin listener that declares its key parameter as non-null would fail on a null, and the comparison yields the exact names anyway.

The baseline belongs to the LazySharedPreferences object and not to an editor, because edit hands out independent editors over one store and their writes interleave. If each editor compared against its own starting point, two overlapping editors could both report the same key. With one shared baseline, whichever editor finishes first reports the difference and moves the baseline forward. The consequence is that a put whose editor is never committed is reported at the next commit or apply of any editor from this object. That seems fair, since the value is already in the store by then.

The baseline has to be a real copy. I do not know whether getAll returns a fresh map, and the store may well keep the very set that a caller passed to putStringSet. If the caller then mutates that set and puts it again, a shallow copy would compare the set with itself and miss the change. So snapshot builds a new map and copies every Set value. What still has to be checked is that getAll returns values in their proper types, because the comparison is only as good as that map.

Listeners go into a set backed by a WeakHashMap. Android documents that it keeps no strong reference to a listener, and since listeners are dropped today, some callers probably never unregister. Strong references would turn that into a leak. Because entries can vanish at any time, registration takes a new baseline whenever the set is empty, and not only after an explicit unregister. Otherwise a new listener could be told about changes that happened long before it arrived.

Registration now has to read the store, since without a starting point there is nothing to compare with. This opens the store earlier than today for a caller that registers before its first read or edit. I accept that and state it in the comment at the top of the file, which so far names only the first read or edit. Besides the unopened lazy holder, the constructor creates only an empty set and an empty map, so it remains free of store access.

On threads, reading the baseline, taking the snapshot and replacing the baseline happen under one lock on listeners, so two threads that commit together cannot both claim the same difference. The callbacks run outside that lock and over a copied list, which lets a listener unregister itself or start another edit from inside its callback. On the main thread the calls happen directly, before commit or apply returns. From any other thread they are posted through a Handler to the main looper, and the listeners are looked up at delivery, so one that is unregistered in the meantime is not called.

EditorImpl is a nested class without access to the outer object, and I leave it that way. It receives reportChanges as a function argument, and commit and apply invoke it. commit keeps returning true, because the writes are already done by then. A null listener stays harmless: both registration methods return at once, which matches what a null does today. The comments that say commit and apply have nothing left to do become false, so they need new wording too.

Tests should pin down the two examples above, plus a removed key and an added key. They should also check that nothing arrives before commit or apply, that an unregistered listener stays silent, and that a mutated string set which is put again is reported. One test should commit from a background thread and assert that the callback runs on the main looper. Another should let a listener write a different key from its callback, to show that this neither deadlocks nor repeats the first key. A last one should confirm that constructing the object alone does not create a store.

@@ -1,13 +1,17 @@
 /*
  * Implements Android SharedPreferences over a PreferenceStore that StoreFactory creates only on
- * the first read or edit, so constructing this object costs nothing. Every getter forwards to the
- * store and maps a null key to the empty string. Edits go through an editor that writes each put
- * straight into the store, so changes are visible at once and commit and apply have nothing left
- * to do. Change listeners are accepted but never kept or called.
+ * the first read, edit or listener registration, so constructing this object costs nothing. Every
+ * getter forwards to the store and maps a null key to the empty string. Edits go through an editor
+ * that writes each put straight into the store, so changes are visible at once, and commit and
+ * apply only tell the change listeners which keys differ since the last report.
  */
 package com.ixlaren.photo.prefs
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LazySharedPreferences(
     fileName: String
@@ -23,6 +27,19 @@
 
     private val store: PreferenceStore
         get() = storeLazy.value
+
+    /**
+     * Held weakly, as Android does it: a listener lives only as long as its owner keeps it. Also
+     * the lock for reported.
+     */
+    private val listeners = Collections.newSetFromMap(
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    )
+
+    /**
+     * The contents that the listeners last heard about, or empty while nobody listens.
+     */
+    private var reported: Map<String, Any?> = emptyMap()
 
     override fun getAll(): Map<String, *> {
         return store.getAll()
@@ -61,18 +78,78 @@
     override fun edit(): SharedPreferences.Editor {
         // Each call returns a new editor bound to the same store, and the editor holds no pending
         // state, so edits from separate editors interleave directly.
-        return EditorImpl(store)
+        return EditorImpl(store, ::reportChanges)
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // Change listeners are not supported.
+        if (listener == null) return
+        synchronized(listeners) {
+            // The first listener sets the baseline, so it hears only of later changes.
+            if (listeners.isEmpty()) reported = snapshot()
+            listeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // Change listeners are not supported.
-    }
-
-    private class EditorImpl(private val store: PreferenceStore) : SharedPreferences.Editor {
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) reported = emptyMap()
+        }
+    }
+
+    /**
+     * Copies the store's contents, including each string set, so that later changes to a set
+     * cannot alter the baseline.
+     */
+    private fun snapshot(): Map<String, Any?> {
+        return store.getAll().mapValues { (_, value) ->
+            if (value is Set<*>) value.toSet() else value
+        }
+    }
+
+    /**
+     * Returns the keys added, removed or given another value since the last report, and makes the
+     * present contents the new baseline.
+     */
+    private fun takeChangedKeys(): List<String> {
+        return synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                reported = emptyMap()
+                emptyList<String>()
+            } else {
+                val before = reported
+                val now = snapshot()
+                reported = now
+                (before.keys + now.keys).filter { key -> before[key] != now[key] }
+            }
+        }
+    }
+
+    private fun reportChanges() {
+        val changedKeys = takeChangedKeys()
+        if (changedKeys.isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callListeners(changedKeys)
+        } else {
+            Handler(Looper.getMainLooper()).post { callListeners(changedKeys) }
+        }
+    }
+
+    private fun callListeners(changedKeys: List<String>) {
+        // Runs on a copy and outside the lock, so a listener may unregister itself or edit.
+        val current = synchronized(listeners) { listeners.toList() }
+        for (key in changedKeys) {
+            for (listener in current) {
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
+
+    private class EditorImpl(
+        private val store: PreferenceStore,
+        private val reportChanges: () -> Unit
+    ) : SharedPreferences.Editor {
         override fun putString(key: String?, value: String?): SharedPreferences.Editor {
             // A null value removes the key, so a later getString
             // returns defValue.
@@ -127,14 +204,16 @@
 
         /**
          * Always true, because there is no pending batch: every put already reached the store when
-         * it was called.
+         * it was called. Only the report to the change listeners is left to do.
          */
         override fun commit(): Boolean {
+            reportChanges()
             return true
         }
 
         override fun apply() {
-            // Values are written to the store as they are put.
+            // Values are written to the store as they are put, so only the report is left.
+            reportChanges()
         }
     }
 }
